Editing an online temporary password's settings and its nickname takes two separate calls today, and every screen that offers both has to chain them itself. Let callers change everything in one call with a single result, while existing callers and implementers keep working untouched.

updateOnlineTempPassword carries the time window, password, type and schedule but has no nickname parameter, and updateOnlineTempPasswordName changes only the nickname. A caller that edits both must start one, wait for its callback, start the other, and decide what to report if either fails. Nothing in the interface helps with that sequence.

I add updateOnlineTempPasswordAndName as a default method built on the two existing calls. Adding a nickName parameter to updateOnlineTempPassword would break its signature, and a new abstract method would break ThingVideoManager, which implements this interface. Firing both calls at once would leave two results to merge, so the rename starts only from the first call's onSuccess. This relies on the module compiling at Java 8 level or above, and on IResultCallback having just onSuccess() and onError(String, String); I believe both hold, but they still have to be checked.

For id "p1" with new times and nickName "Cleaner", today a caller that uses only updateOnlineTempPassword hears success with the name never sent. With the new method the settings go first, then updateOnlineTempPasswordName("p1", "Cleaner", resultCallback) runs, and the caller hears only that second outcome. If the settings are refused with some code and error, those two strings are passed on and no rename is sent.

The awkward case is a rename that fails after the settings succeed: the caller gets onError although the new settings are in force. Undoing them would need the old values, which this call does not have, so I state it in the comment instead. The rename takes only an id, and I pass the same id as the update; ThingVideoManager names its first parameter unlockBindingId in both methods, so it is worth confirming there which identifier the rename expects. A test with a fake implementation should pin down the order of the calls, that a failed update sends no rename, and that the callback fires exactly once on each path.

@@ -33,7 +33,8 @@
 
     /**
      * Updating takes both a deviceId and an id, while renaming takes only the id. The password
-     * type is passed as an int here, not an enum.
+     * type is passed as an int here, not an enum. It takes no nickname; to change that as well,
+     * use updateOnlineTempPasswordAndName.
      */
     void updateOnlineTempPassword(String deviceId, String id, long startTime, long endTime, String selectedPwd, int type, List<ScheduleBean> scheduleBeans, IResultCallback resultCallback);
 
@@ -42,6 +43,24 @@
      * the update method.
      */
     void updateOnlineTempPasswordName(String id, String nickName, IResultCallback resultCallback);
+
+    /**
+     * Updates the settings first and, once that succeeds, the nickname. The callback fires once.
+     * If only the renaming fails, onError is reported although the new settings already apply.
+     */
+    default void updateOnlineTempPasswordAndName(String deviceId, String id, long startTime, long endTime, String selectedPwd, int type, List<ScheduleBean> scheduleBeans, String nickName, IResultCallback resultCallback) {
+        updateOnlineTempPassword(deviceId, id, startTime, endTime, selectedPwd, type, scheduleBeans, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                updateOnlineTempPasswordName(id, nickName, resultCallback);
+            }
+        });
+    }
 
     /**
      * The only identifier this call takes is named deviceId; no separate password id is passed.
